When a user adds a music label and the server's answer is late or lost, the stored label list can stop matching the server. If the list was already refreshed and holds the new label, the success answer stores it a second time, so the user has the same label twice. If the request times out or comes back empty, the label may exist on the server, but the app makes no effort to find out. Each label should be stored once with its music count kept, and after an unanswered add the next label list request should go to the server.

The success path treats every answer as news. It copies the stored names and ids, puts `label` and `labelId` at the end of each copy, and adds a zero to the counts. Nothing asks whether `labelId` is stored already, so correctness rests on the label list not having changed between sending the request and getting the answer.

That assumption is weak. The list is also filled by `pullUserLabelList`, and a fetch that reaches the server after the label is created but is answered first will bring the new label along. The screens do not share one manager either: the label input dialog and the music fragment each construct their own `MyMusicLabelManager`, so a fetch from one during an add from another is quite possible. A repeated add of the same name could also be answered with the id the server already holds, though that depends on the server and would have to be checked.

Take stored ids [3,7,9], names [a,b,c] and counts [4,0,0], where the entry with id 9 came from such a fetch. The answer for c then arrives with code 200 and id 9. Today this saves ids [3,7,9,9], names [a,b,c,c] and counts [4,0,0,0], so label 9 is there twice. With the stored position looked up first, `storedIndex` is 2, and all three lists are saved exactly as they were.

The opposite gap is the lost answer. `onUITimeout` reports -1 and leaves the stored labels alone, and a null response reports -3 in the same spirit. In both cases the server may well have created the label. Among the failures, only a 403 resets `lastFetchMusicLabelTime`, and the comment there says why it matters: without the reset, `pullUserLabelList` may return early. So after a timeout the user can have a label on the server that the app does not know about until the fetch time runs out on its own.

I treat these as one need, because they meet in the same situation: an add whose answer does not arrive when expected. Refreshing after a lost answer makes it more likely that a label is already stored when a later success for it comes in, so fixing the refresh without the duplicate check would feed the other problem.

For the success path I look up the id with `ids.indexOf(labelId)` and use that position for every list. I match on the id and not on the name, since the id is what the server hands out and the lists are aligned by index. `indexOf` takes an object, so the int is boxed and compared by value, which is what I want. One small helper, `copyWith`, copies a list and either sets the value at the position or appends it. It keeps the present habit of never changing the lists read from the preferences.

When the label is stored already, I write `label` over the name at that position. Normally it is the same text. If it differs, the name that was just confirmed is also the one that goes out in the `ADD_LABEL` event, so the stored list and the event agree. The count is another matter: an existing entry may hold a real number from the server, so I leave it alone and add the zero only when `storedIndex` is negative. With counts [4,0,2] and the same answer for id 9, the 2 survives.

The lists can be out of step, and the code already allows for that by saving the counts as null when there are fewer of them than ids. I leave that rule as it is. The new risk is a stored position that lies beyond a shorter name list, where a plain `set` would throw. `copyWith` checks the upper bound too and appends in that case. With ids [3,7,9] and names [a,b], position 2 is just past the end, so c lands where it belongs. If more names are missing, they stay misaligned, as they would be today, but nothing crashes.

For the lost answer I could retry the add by myself or store the label provisionally, but a retry might create a second label and a provisional entry would have no id. Resetting the fetch time is already how this class says that the stored list is not to be trusted, so I use the same signal for a null response and for a timeout. I do it before the callback is dispatched, so a listener that asks for the list right away gets a fresh one. Other failure codes are definite answers from the server and keep the fetch time. The 403 case keeps its warning and its reset.

Listeners should notice little else. The failure codes -3 and -1 stay, and the success event is still posted even when the label was stored already, because whoever waits for it should hear that the add worked. An observer that blindly appends on `ADD_LABEL` could still show a row twice on screen; that would have to be checked in those observers and is not something to settle by withholding the event here.

Tests should pin down a plain add, where ids [3,7], names [a,b] and counts [4,0] become [3,7,9], [a,b,c] and [4,0,0], and the repeated id, where the sizes stay at three and a non-zero count is kept. A name list shorter than the ids must not throw. On the failure side, a timeout and a null response should each leave the fetch time at 0 while passing on -1 and -3, and a code such as 500 should leave the fetch time as it was.

@@ -1,10 +1,11 @@
 /*
  * Receives the server's answer to an add-label request sent by MyMusicLabelManager.addLabel. On
  * code 200 it appends the new name, the returned id and a zero count to the three parallel label
- * lists in MusicLabelPref. It then removes the callback registered under the label name, calls it
- * on the main thread and posts an ADD_LABEL MusicLabelOpEvent. On any other code, or on a timeout,
- * it removes the same callback and runs AddLabelFailTask with the code, using -3 for a null
- * response and -1 for a timeout; a 403 also resets the stored fetch time to 0.
+ * lists in MusicLabelPref, or updates the entry in place when that id is stored already. It then
+ * removes the callback registered under the label name, calls it on the main thread and posts an
+ * ADD_LABEL MusicLabelOpEvent. On any other code, or on a timeout, it removes the same callback
+ * and runs AddLabelFailTask with the code, using -3 for a null response and -1 for a timeout; a
+ * 403, a null response and a timeout also reset the stored fetch time to 0.
  */
 package com.yy.huanju.musiccenter.manager;
 
@@ -34,6 +35,26 @@
     public final MyMusicLabelManager manager;
     public final String label;
 
+    /**
+     * Returns a copy of source with value at index, or at the end when index is negative or past
+     * the last entry. source itself is never changed.
+     */
+    private static <T> List<T> copyWith(List<T> source, int index, T value) {
+        List<T> copy = new ArrayList<>(source.size() + 1);
+        copy.addAll(source);
+        if (index >= 0 && index < copy.size()) {
+            copy.set(index, value);
+        } else {
+            copy.add(value);
+        }
+        return copy;
+    }
+
+    // Makes the next pullUserLabelList call go to the server instead of returning early.
+    private static void resetLabelFetchTime() {
+        Preferences.UserPrefHolder.musicLabelPref.lastFetchMusicLabelTime.set(0);
+    }
+
     @Override
     public void onUIResponse(TextFormatter res) {
         // Only code 200 counts as success; a null response falls through to the failure branch.
@@ -42,16 +63,16 @@
             MusicLabelPref pref = Preferences.UserPrefHolder.musicLabelPref;
             int labelId = res.labelId;
             List<String> names = pref.getLabelList();
-            // Copies with one extra slot are built so the lists read from the preferences are not
-            // changed in place, and ids, names and counts stay index-aligned. For example, ids
-            // [3,7] and names [a,b] become [3,7,9] and [a,b,c] after adding c with id 9.
-            List<String> newNames = new ArrayList<>(names.size() + 1);
-            newNames.addAll(names);
-            newNames.add(label);
             List<Integer> ids = pref.getLabelIds();
-            List<Integer> newIds = new ArrayList<>(ids.size() + 1);
-            newIds.addAll(ids);
-            newIds.add(labelId);
+            // The id can be stored already, for example when the label list was fetched while this
+            // answer was under way. A negative index means the label is new to the lists.
+            int storedIndex = ids.indexOf(labelId);
+            // Copies are built so the lists read from the preferences are not changed in place,
+            // and ids, names and counts stay index-aligned. For example, ids [3,7] and names [a,b]
+            // become [3,7,9] and [a,b,c] after adding c with id 9; another answer with id 9 and
+            // name c leaves them like that.
+            List<String> newNames = copyWith(names, storedIndex, label);
+            List<Integer> newIds = copyWith(ids, storedIndex, labelId);
             List<Integer> counts = pref.getMusicLabelCount();
             List<Integer> newCounts;
             // When fewer counts than ids are stored, the lists are already out of step, so counts
@@ -64,8 +85,11 @@
             } else {
                 newCounts = new ArrayList<>(counts.size() + 1);
                 newCounts.addAll(counts);
-                // A new label holds no music yet, so its count starts at 0.
-                newCounts.add(0);
+                // A new label holds no music yet, so its count starts at 0. A label that was
+                // stored already keeps its count.
+                if (storedIndex < 0) {
+                    newCounts.add(0);
+                }
             }
             pref.saveLabels(newIds, newNames, newCounts);
             // dispatch success
@@ -82,11 +106,15 @@
             // still learn of the new label.
             org.greenrobot.eventbus.EventBus.getDefault().post(new MusicLabelOpEvent(MusicLabelOpEvent.OP_LABEL.ADD_LABEL, res.labelId, label));
         } else {
-            // A 403 also resets the fetch time, so the next pullUserLabelList call goes to the
-            // server instead of returning early.
-            if (res != null && res.resCode == 403) {
+            if (res == null) {
+                // Without a response it is unknown whether the server created the label, so the
+                // next pullUserLabelList call has to ask for the list.
+                resetLabelFetchTime();
+            } else if (res.resCode == 403) {
+                // A 403 also resets the fetch time, so the next pullUserLabelList call goes to the
+                // server instead of returning early.
                 Logger.warn(MyMusicLabelManager.TAG, new StringBuilder("addMusicLabel:").append(label).toString());
-                Preferences.UserPrefHolder.musicLabelPref.lastFetchMusicLabelTime.set(0);
+                resetLabelFetchTime();
             }
             // -3 is the code reported when the response itself is null.
             int resCode = res == null ? -3 : res.resCode;
@@ -99,7 +127,9 @@
 
     @Override
     public void onUITimeout() {
-        // Timeouts are reported with code -1 and leave the stored labels untouched.
+        // Timeouts are reported with code -1 and leave the stored labels untouched. The server may
+        // still have created the label, so the next pullUserLabelList call has to ask for the list.
+        resetLabelFetchTime();
         Logger.warn(MyMusicLabelManager.TAG, "AddUserMusicLabel timeout");
         MyMusicLabelManager.AddLabelListener callback = manager.addLabelCallbacks.remove(label);
         if (callback != null) {
